The checkout sheet always starts from the profile's saved mobile number and location, and the landmark field always starts empty. When someone delivers to an address other than their profile one, such as a hostel room or office, they have to retype the address, landmark and sometimes a different phone number on every order. After an order is accepted, the delivery details that were actually used should be remembered and offered the next time the sheet opens. The profile values should remain the fallback when nothing has been remembered yet. The profile values themselves must not be overwritten.

Today setupDialog prefills two fields from the "user" preferences: mobile from "mobileNumber" and deliveryLocation from "location". Both fall back to an empty string. The landmark EditText is never prefilled. This sheet only reads those preferences and never writes delivery details back. So whatever the user types for a delivery is lost once the order goes through and MainActivity is restarted. The next checkout shows the profile values again. For someone who regularly orders to a different place, every order means retyping the same text.

The obvious shortcut would be to write the entered values back into "mobileNumber" and "location" on success. I don't want that. Those keys are probably the profile's own data, set at sign-up or on a profile screen. A one-off delivery to a friend's address should not silently change the account's phone number or home location. Instead I will keep three separate keys for the last used delivery location, landmark and mobile. Reading then prefers the last used value and falls back to the profile key. That leaves the profile untouched and keeps the current behaviour for anyone who has never completed an order.

The right moment to store them is the success branch of onResponse, where the response contains "PTX". That branch already clears the cart and writes "count" through user.edit(). I will fold the three new puts into that same editor chain with a single apply(). That means no extra commit and no change to the order of the cart clearing, toast and activity restart. Saving only on success matters. If the server rejects the order or Volley reports an error, the sheet stays open with the fields as typed, so nothing needs remembering. A failed attempt should also not replace the details of the last good delivery.

The values saved are deliveryLocationText, landmarkText and mobileText, which getData fills and trims. postOrder only sends when location and mobile are non-empty, so on the success path those two are never blank. landmarkText can legitimately be empty, and I store it as is. If the user deliberately clears the landmark, the next sheet also starts without one rather than resurrecting an old landmark. For location and mobile, a small private helper returns the last used value when it is non-blank and otherwise the profile value. That guards against an empty remembered value, for example one written by an older build, hiding a good profile value. The landmark has no profile counterpart, so it reads its own key with an empty default.

One subtlety is that getData rewrites those fields on every confirm tap. If the user taps twice, the values saved are from the latest getData call. getBody also reads the fields when Volley sends, so the saved details match what the last request carried. I accept that.

Take an example. The profile has location "12 MG Road" and mobile "9876543210". The user types "Hostel B, Room 4" with landmark "Near gate" and keeps the mobile. Today, after a successful order, the next sheet shows "12 MG Road", the same mobile and an empty landmark. With the change, the next sheet shows "Hostel B, Room 4", "9876543210" and "Near gate". A brand-new user with no remembered keys still sees "12 MG Road" and an empty landmark, exactly as before.

Nothing about the request body, the "count" handling or the preference keys other code may rely on changes. The new keys get names that will not collide with existing ones, held as constants so the reading and writing sides cannot drift apart. The comment in setupDialog about falling back to empty text needs rewording, because the fallback chain is now last used value, then profile value, then empty.

A test should place an order against a stubbed "PTX" response and then assert that the three new keys hold the trimmed entered values while "mobileNumber" and "location" are unchanged. It should also open a fresh sheet and check the prefilled text. A second case should use an error response and confirm the keys stay unset, so the profile values still prefill.

@@ -76,6 +76,15 @@
 
     SharedPreferences user;
 
+    /**
+     * Keys in the "user" preferences that hold the delivery details of the last order the server
+     * accepted. They are kept apart from the profile's "mobileNumber" and "location" so that a
+     * one-off delivery address never overwrites the profile.
+     */
+    private static final String KEY_LAST_LOCATION = "lastDeliveryLocation";
+    private static final String KEY_LAST_LANDMARK = "lastDeliveryLandmark";
+    private static final String KEY_LAST_MOBILE = "lastDeliveryMobile";
+
     public BottomSheetPostOrder() {
     }
 
@@ -101,9 +110,11 @@
         confirmOrder = view.findViewById(R.id.confirm);
         landmark = view.findViewById(R.id.landmark);
 
-        // Fields fall back to empty text when the preferences hold no saved value.
-        mobile.setText(user.getString("mobileNumber", ""));
-        deliveryLocation.setText(user.getString("location", ""));
+        // Fields start with the details of the last accepted order, then the profile values, and
+        // finally empty text when neither is saved. The landmark has no profile value.
+        mobile.setText(savedOrDefault(KEY_LAST_MOBILE, "mobileNumber"));
+        deliveryLocation.setText(savedOrDefault(KEY_LAST_LOCATION, "location"));
+        landmark.setText(user.getString(KEY_LAST_LANDMARK, ""));
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,7 +202,14 @@
                             // The local cart is cleared only after the server accepts the order,
                             // so a failed attempt keeps the items for a retry.
                             AppDatabase.getAppDatabase(getContext()).orderDAO().deleteData();
-                            user.edit().putString("count", "0").apply();
+                            // The details that were just sent are remembered for the next
+                            // checkout; a failed order leaves the previous ones in place.
+                            user.edit()
+                                    .putString("count", "0")
+                                    .putString(KEY_LAST_LOCATION, deliveryLocationText)
+                                    .putString(KEY_LAST_LANDMARK, landmarkText)
+                                    .putString(KEY_LAST_MOBILE, mobileText)
+                                    .apply();
                             if (user.getString("count", "0").equals("0")) {
                                 MainActivity.setText("");
                             } else {
@@ -264,6 +282,18 @@
     }
 
     /**
+     * Returns the value remembered under lastKey when it is not blank, otherwise the profile value
+     * under profileKey, or empty text when that is missing too.
+     */
+    private String savedOrDefault(String lastKey, String profileKey) {
+        String last = user.getString(lastKey, "");
+        if (last != null && !last.trim().isEmpty()) {
+            return last;
+        }
+        return user.getString(profileKey, "");
+    }
+
+    /**
      * Returns false when there is no active network, and also when the active one is neither
      * connected nor connecting.
      */
